Opening a live session or a replay only works reliably when the caller holds an activity. Started from an application or service context, as a reminder may well do, Android normally refuses the launch with an exception and the user never reaches the session.

Please make both the live and the replay entry points usable from any context. Callers that already pass an activity, or a themed wrapper around one, must see no difference: same screen, same extras, same task and back behaviour. Method signatures should stay as they are, so no caller has to change.

Both ways into a session end the same way today. The live branch of launch and the whole of openReplay build an Intent for LaunchLiveActivity, put in method, liveParams and subTitle, and call context.startActivity(intent). Neither sets any flag on the intent. That is fine for an activity, which has a task for the new screen to join, but it says nothing about what should happen when the context has no task.

Android is strict about that case. Starting an activity from an application, service or receiver context without FLAG_ACTIVITY_NEW_TASK normally throws an AndroidRuntimeException, although a few platform releases let it through. Since launch and openReplay accept a plain Context, their signatures promise more than they deliver. The gap matters in practice: ReminderActionHandler calls launch with a context and a null subtitle, and a reminder is a likely thing to handle outside an activity. Whether that particular context is an activity still has to be checked, but the entry point should not depend on the answer.

The simplest idea would be to set the flag on every launch. I don't want that, because most callers do hold an activity: fragments pass getActivity(), and others pass a variable called activity. For them the flag could change which task the session lands in, depending on the task's affinity, and with it what the back button returns to. So the flag has to be conditional: absent when the start comes from an activity, present otherwise.

Leaving it to callers is the other option, either through an extra parameter or by asking them to wrap their context. That spreads a platform rule over every place that opens a session, and the one that forgets is the one that crashes. The class that builds the intent is the right owner of the decision, and it already has the context it needs to make it.

Deciding what counts as an activity needs some care. A bare context instanceof Activity is not enough, because views and dialogs commonly carry a ContextThemeWrapper or similar around the activity. Some callers here pass a context taken from a view or card, so a wrapper is quite probable. Such a wrapper forwards startActivity to the activity beneath it, works today, and must not start getting the flag. I therefore follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it comes before each unwrapping step.

The walk ends cleanly for the other kinds. An Application or a Service is a ContextWrapper too, but its base is the platform's own context, which is not a wrapper, so the loop stops and the answer is no. A wrapper with a null base also stops the loop, since instanceof is false for null. A null context still fails while the Intent is being constructed, before the new check is reached, so that failure stays where it is.

Take launch with an application context and params whose live state is 1. At present the else branch builds an intent with method "live" and no flags, and startActivity normally throws. Afterwards the intent has the same method, the same raw JSON and the same subtitle, plus FLAG_ACTIVITY_NEW_TASK, so the session opens. With live state 2 the call goes through openReplay, which gets the same treatment with method "replay". If the context is instead a ContextThemeWrapper around an activity, the walk takes one step, finds the activity, and the intent goes out without flags exactly as it does now.

Since the rule has to hold for both flows, I would rather not write it twice. The two intent-building blocks differ only in the method value, so one private startSession taking that value can serve both. The extra keys and the "live" and "replay" strings stay exactly as they are, because LaunchLiveActivity presumably reads them by name. The public signatures also stay, and a null subtitle is still passed straight through as an extra.

One consequence deserves a comment in the code: the flag does not always mean a fresh task. If a task with the matching affinity already exists, Android brings it forward and puts the session there, which is the sensible result for someone tapping a reminder while the app sits in the background. Nor does the flag lift the limits newer Android versions place on starting screens from the background. That is a separate platform policy, and a caller bound by it would need a notification instead.

Tests should pin down the flag and the extras together. With an activity, and with a wrapper around one, the started intent should not carry FLAG_ACTIVITY_NEW_TASK; with an application context it should. Each case is worth running for live state 2 and for one other state, checking that method is "replay" or "live" respectively and that liveParams and subTitle arrive untouched, including a null subtitle. Two nested wrappers around an activity would confirm that the walk goes further than one level.

@@ -3,11 +3,15 @@
  * launch parses the params JSON and sends live state 2 to openReplay and every other state to
  * LaunchLiveActivity with method "live"; both paths pass the raw JSON and subtitle as extras. The
  * record is stored as JSON under key "record" in a SharedPreferences file named live_cache_ plus
- * the user id. The remaining static helpers turn millisecond durations into text.
+ * the user id. The remaining public helpers turn millisecond durations into text.
+ * Sessions can be opened from any context; when it does not lead to an activity, the intent also
+ * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.elnoren.mobile.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elnoren.mobile.login.SessionManager;
@@ -23,6 +27,9 @@
     /**
      * Empty params, or params that parse to null, launch nothing; the raw JSON string, not the
      * parsed object, travels in the intent extras.
+     *
+     * The context may be an activity, a wrapper around one, or any other context such as the
+     * application or a service.
      */
     public static void launch(Context context, String liveParams, String subTitle) {
         if (!StringUtils3.isEmpty(liveParams)) {
@@ -33,22 +40,52 @@
                 if (params.getLiveState() == 2) {
                     openReplay(context, liveParams, subTitle);
                 } else {
-                    Intent intent = new Intent(context ,LaunchLiveActivity.class);
-                    intent.putExtra("method","live");
-                    intent.putExtra("liveParams",liveParams);
-                    intent.putExtra("subTitle",subTitle);
-                    context.startActivity(intent);
+                    startSession(context, "live", liveParams, subTitle);
                 }
             }
         }
     }
 
+    /**
+     * Opens the replay flow without looking at the live state in the params; accepts the same
+     * kinds of context as launch.
+     */
     public static void openReplay(Context context, String liveParams, String subTitle) {
+        startSession(context, "replay", liveParams, subTitle);
+    }
+
+    /**
+     * Builds the intent both flows share and starts it. Outside an activity there is no task for
+     * the session to join, and Android normally rejects the start unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK; an existing task of the app is reused if there is one. Starts from
+     * an activity do not get the flag, so they stay in the caller's task.
+     */
+    private static void startSession(Context context, String method, String liveParams, String subTitle) {
         Intent intent = new Intent(context ,LaunchLiveActivity.class);
-        intent.putExtra("method","replay");
+        intent.putExtra("method",method);
         intent.putExtra("liveParams",liveParams);
         intent.putExtra("subTitle",subTitle);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers that ends in one, such as the themed
+     * contexts that views and dialogs hand out; false for application and service contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
